Sending a report from the mail dialog fails outright when the embedded resources check box (`chkEmbeddedResources`) arrives as anything but a plain integer. A check box without an explicit value is submitted as "on", so ticking it can abort the whole mail with a NumberFormatException.

A submitted "on" should mean embedding is wanted, just as 1 does, and spaces around a value should not matter. Any other unreadable value should send the mail without embedding, not stop it. Values that work today, including 0, empty and missing, must keep their meaning. The accepted values should be documented.

The request-based `sendMessage` reads the embedded resources parameter, skips it when it is null or empty, and hands everything else straight to `Integer.parseInt`. The result is compared with `EMBEDDED_RESOURCES_SELECTED_VALUE`, which is 1. Nothing around the parse catches a failure, and the existing comment says as much: a non-numeric value throws NumberFormatException. That happens before the inner `sendMessage` call is reached, so no mail is attempted at all.

The parameter is called `chkEmbeddedResources`, and the prefix strongly suggests a check box. In HTML, a ticked check box with no value attribute is submitted as the text "on", and an unticked one is not submitted. So the most ordinary non-numeric value here is also the one that clearly means yes, and it is exactly the one that blows up. The dialog probably sets an explicit 1 today, which still has to be checked in the page, but this method should not depend on that detail of the markup.

Two example values show the difference. With "1", the present lines parse 1, compare it with 1 and get true; the new lines do the same. With "on", the present lines throw from `parseInt`, while the new ones recognise the text and give true. A value such as "yes" also throws today; afterwards the parse failure is caught, the number stays at `EMBEDDED_RESOURCES_DEF_VALUE`, which is 0, and the answer is false.

The simplest alternative is to wrap the existing parse in a try block and treat every failure as false. That would stop the exception, but a user who ticked the box and whose browser sent "on" would silently get a mail without embedded resources. Swapping one wrong outcome for a quieter one is not a real fix, so "on" needs its own meaning. Going the other way and accepting "true", "yes" and similar words would be inventing a vocabulary that nothing here uses, so I keep to the one text that browsers produce by themselves.

For text that is neither a number nor "on", I have to choose between refusing and falling back. The option only decides how the report's resources travel with the message, so losing the whole mail over it is out of proportion. The class already has `EMBEDDED_RESOURCES_DEF_VALUE`, described as the default that denotes non-embedded resources, and starting from that constant makes the fallback say what it means. The catch stays narrow, on NumberFormatException only, so no other failure is hidden.

Some edges deserve care. Missing and empty values must stay false, and a value made only of blanks now joins them, where today it throws. Trimming means " 1 " counts as 1. Other integers such as 0 or 2 still compare unequal to 1 and give false. A number too large for an int, like 99999999999, makes `parseInt` throw as well, so it also ends up as not embedded. The match on "on" is case-sensitive, because that is the form browsers send.

I put the interpretation into a small private method, so the request-based method only fetches the parameter and passes the answer on. The "on" text becomes a private constant beside the other embedded resources values, since no caller needs it. The Javadoc list of form fields says nothing about this parameter between `rdoEmailType` and `comments`, so it gains an entry there, and the comment promising the exception has to go because it would no longer be true. The signature is untouched, so `MailHandler`, which calls this method and checks its boolean result, compiles as before.

A test should pin the flag for "1", "0", "2", an empty string and a missing parameter as unchanged, then "on" and " 1 " as embedding, and "yes", a blank string and 99999999999 as not embedding without an exception. As the method is private, the test has to go through the request-based `sendMessage` with a stubbed request, and probably needs a stand-in for the mail delivery behind it.

@@ -45,6 +45,9 @@
 
     /** The default parameter value that denotes NON embedded resources*/
     public static final int EMBEDDED_RESOURCES_DEF_VALUE = 0;
+
+    /** The text a browser submits for a ticked check box that has no explicit value. */
+    private static final String EMBEDDED_RESOURCES_CHECKED_TEXT = "on";
     
     /** 
      * Send a mail message without embedded resources.
@@ -77,20 +80,15 @@
      * - recipients: the "recipients" field content.
      * - subject:  the "subject" field content.
      * - rdoEmailType: the "rdoEmailType" field content - for attachment or for HTML type.
+     * - chkEmbeddedResources: 1 or "on" embeds the report resources, any other value
+     *   or a missing field sends the mail without embedding them.
      * - comments: the "comments" field content. 
      * @param sReportHTML The content of the message or the attachment.
      */
     public static boolean sendMessage( HttpServletRequest request, String sReportHTML) throws Exception {
 
-        boolean isEmbedResources = false;
-
-        // Only the value 1 enables embedding. An empty or missing value keeps false, and a
-        // non-numeric value throws NumberFormatException.
-        String isEmbedResoucesStr = request.getParameter(MailService.EMBEDDED_RESOURCES_KEY_NAME);
-        if(null!=isEmbedResoucesStr && isEmbedResoucesStr.length()>0) {
-        	int isEmbedAsInt = Integer.parseInt(isEmbedResoucesStr); 
-        	isEmbedResources = isEmbedAsInt == MailService.EMBEDDED_RESOURCES_SELECTED_VALUE;
-        }
+        boolean isEmbedResources = isEmbedResourcesSelected(
+        		request.getParameter(MailService.EMBEDDED_RESOURCES_KEY_NAME));
         	
     	// Missing form fields are passed on as null; any validation is left to EmailService.
     	return sendMessage(
@@ -101,6 +99,32 @@
     			request.getParameter( "comments" ), 
     			sReportHTML,
     			isEmbedResources);
+    }
+
+    /**
+     * Interpret the submitted value of the embedded resources check box.
+     * Spaces around the value are ignored. A value that cannot be read counts as the
+     * default, so that a bad option does not prevent the mail from being sent.
+     * @param sValue The submitted value, null when the field is missing.
+     * @return true only for the selected value or the text of a ticked check box.
+     */
+    private static boolean isEmbedResourcesSelected(String sValue) {
+        if(null==sValue) {
+            return false;
+        }
+
+        String sTrimmed = sValue.trim();
+        if(EMBEDDED_RESOURCES_CHECKED_TEXT.equals(sTrimmed)) {
+            return true;
+        }
+
+        int embedAsInt = EMBEDDED_RESOURCES_DEF_VALUE;
+        try {
+            embedAsInt = Integer.parseInt(sTrimmed);
+        } catch(NumberFormatException e) {
+            // Blank or unreadable value: keep the default, without embedding.
+        }
+        return embedAsInt == EMBEDDED_RESOURCES_SELECTED_VALUE;
     }
 
 	public static MimeMessage buildMHTDataHandler(SelfContainedMailData mailData, Session session, String charsetEncoding, boolean includeHeader, boolean encodeInnerObjects) throws MessagingException{
